The collection menu sheet always offers every row: edit, set as wallpaper, delete and close. A screen that opens it for a collection where one of those actions makes no sense cannot leave that action out, so the user can tap a row that leads nowhere.

Let the caller choose, when creating the sheet, which of the edit, set as wallpaper and delete rows to omit. Close must always stay, and asking to omit it or an unknown row should fail immediately. The choice must survive recreation of the sheet. Opening the sheet as today must still show everything.

The sheet inflates one fixed layout in setupDialog, sets it as the dialog content and goes on to the background. Nothing between those steps looks at what the caller wants, and listenToViewEvents attaches the fragment as click listener to each row without any condition. The menu is therefore the same for every collection. The fragment only reports the tapped id and leaves the action to the subscriber, so a subscriber that cannot perform an action can at best ignore the tap. To the user that looks like a broken row, because a tap does not close the sheet either.

The caller is the one who knows whether an action applies, so the choice belongs to it. I don't want the fragment to learn about collections in order to decide for itself; its job is to show rows and report ids. Callers already compare the emitted values against R.id constants, so naming the rows to omit by those same ids adds no second vocabulary. An enum of actions would read well, but it would have to be mapped to the ids and would sit beside an observable that still emits ids.

A plain property set after construction would be the shortest route, but the framework recreates a fragment through its empty constructor, and the property would fall back to its default. After a rotation the omitted row would be back. Fragment arguments are restored with the fragment, so I put the ids there, through a newInstance factory on the companion. The empty constructor stays usable: CollectionListActivity creates the sheet with it and then shows it, and that has to go on giving the full menu. With no arguments, hideRows returns before touching any view.

The close row is a special case. It is the plain way out of the menu, and a menu without it would leave only gestures. I keep a short list, HIDEABLE_ROWS, with the edit, set as wallpaper and delete ids, and newInstance requires every requested id to be in it. A wrong id is a programming mistake, so an IllegalArgumentException where the sheet is created is more useful than a request silently dropped when the dialog is built. Omitting all three is allowed and leaves a sheet with just the close row.

Hiding means View.GONE rather than INVISIBLE, so the row takes no space and no blank gap is left in the sheet. I do it right after setContentView, while the dialog is still being set up, so the full menu should never appear first. hideRows walks HIDEABLE_ROWS and picks the entries found in the arguments, instead of looking up whatever ids the arguments hold, so only known rows are ever searched for in the view. The listeners can stay on all rows, since a view that is gone receives no touches.

Take a caller that wants no delete row. Today it has no means of saying so: the sheet shows delete, and a tap pushes R.id.llDelete to the subscriber. With newInstance(R.id.llDelete) the arguments hold that single id, hideRows sets that row to GONE, and edit, set as wallpaper and close remain and emit their ids as before. By contrast, newInstance(R.id.llClose) throws before any fragment exists, and newInstance() with no ids stores an empty array and hides nothing, which matches the plain constructor.

Two comments need to keep up. The header should tell callers that rows can be left out and that close cannot. The remark in listenToViewEvents says a new row needs only its id to be handled by the subscriber; that still holds for showing it, but a row that callers may omit must also be entered in HIDEABLE_ROWS, so the comment should say so.

A test should pin down that a sheet made with the delete id has that row GONE and the other rows visible, that this still holds after the activity is recreated, and that the plain constructor shows every row. A further case should check that the close id is rejected with an IllegalArgumentException. The tap helper in CollectionsTest finds rows by id, so it probably suits the first of these with little extra work.

@@ -4,6 +4,10 @@
  * selectionClicksSubject, which callers read through selectionClicks and compare against the R.id
  * values. The sheet opens expanded and dismisses itself on collapse or hide. A row tap leaves it
  * open until the caller calls dismissBottomSheet().
+ *
+ * The constructor gives the full menu. newInstance() takes the ids of rows to leave out, for a
+ * collection where an action does not apply. The edit, set as wallpaper and delete rows can be left
+ * out; the close row always stays.
  */
 package xyz.veldenia.xhdwallpapers.fragments
 
@@ -47,6 +51,8 @@
         super.setupDialog(dialog, style)
         val view = View.inflate(context, R.layout.dialog_bs_fragment_collection_menu, null)
         dialog.setContentView(view)
+        // Leave out the rows the caller does not want.
+        hideRows(view)
         // Set background.
         context?.let {
             val parent = view.parent as View
@@ -66,9 +72,20 @@
         listenToViewEvents(view)
     }
 
+    /**
+     * Hides the rows named in the arguments. A sheet made with the plain constructor has no
+     * arguments and keeps every row.
+     */
+    private fun hideRows(view: View) {
+        val hiddenRows = arguments?.getIntArray(ARG_HIDDEN_ROWS) ?: return
+        HIDEABLE_ROWS.filter { it in hiddenRows }.forEach {
+            view.findViewById<LinearLayout>(it).visibility = View.GONE
+        }
+    }
+
     private fun listenToViewEvents(view: View) {
         // Every row routes to onClick, so adding a row here needs only its id to be handled by the
-        // subscriber.
+        // subscriber. A row that callers may leave out also has to be listed in HIDEABLE_ROWS.
         view.findViewById<LinearLayout>(R.id.llEdit).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.llSetAsWallpaper).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.llDelete).setOnClickListener(this)
@@ -102,4 +119,25 @@
             selectionClicksSubject.onNext(it)
         }
     }
+
+    companion object {
+
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
+        // The close row is missing here on purpose, so that the menu always offers a way out.
+        private val HIDEABLE_ROWS = intArrayOf(R.id.llEdit, R.id.llSetAsWallpaper, R.id.llDelete)
+
+        /**
+         * Creates a menu without the given rows, for example R.id.llDelete. The ids are kept in the
+         * fragment arguments, so the rows stay hidden when the sheet is recreated.
+         */
+        fun newInstance(vararg hiddenRows: Int): CollectionMenuBSFragment {
+            require(hiddenRows.all { it in HIDEABLE_ROWS }) {
+                "Only the edit, set as wallpaper and delete rows can be hidden"
+            }
+            return CollectionMenuBSFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_HIDDEN_ROWS, hiddenRows) }
+            }
+        }
+    }
 }
